The old splash flow never ends if nothing calls checkEndSplash. startSplash raises the "needs END_SPLASH" flag, but only a later checkEndSplash clears it and sends END_SPLASH. If the game never reports a status that leads there, the splash stays up for good.

Callers should be able to start the splash with a timeout, so that END_SPLASH is sent once if nobody ends the splash in time. Callers should also be able to cancel that timeout. The flag is read and cleared from background threads, so END_SPLASH must still fire at most once per start. The plain startSplash() must behave as it does today.

Today the splash bookkeeping rests on one static boolean, needEndSplash. startSplash sets it to true, logs "触发START_SPLASH" and dispatches game status "0". checkEndSplash tests the flag, clears it, logs "触发END_SPLASH" and calls OldEngineCallbackManager.gameCallback("END_SPLASH"). needEndSplash() just returns the field. Nothing else touches it. Once startSplash runs, the only way out of the splash is for some later code path to call checkEndSplash. If that never happens, for example because the game never reaches the status that leads there, the flag stays true and END_SPLASH is never sent.

The status handlers in the program schedule their work through EngineHelper.delay and read EngineHelper.needEndSplash() from inside that work. So the flag is already read on pool threads. checkEndSplash is probably reached from the same kind of thread. The field is a plain static boolean and the test-and-clear in checkEndSplash is two separate steps. Two threads entering at once could both see true and both send END_SPLASH. That would break the promise in the field's own comment that END_SPLASH fires at most once per startSplash.

I want an overload, startSplash(long timeoutMillis). It does everything startSplash does today and also schedules a one-shot task through the existing delay helper. When that task runs and the splash is still pending, it ends the splash itself. The plain startSplash() delegates with a timeout of 0, and a value of 0 or less means no timeout. For the no-argument form the sequence stays: set the flag, log START_SPLASH, dispatch "0". Existing callers, including the test that calls startSplash followed by checkEndSplash, see no difference.

The obvious shortcut would be for the timeout task to call checkEndSplash directly. That fails when startSplash is called twice. Say a first startSplash(3000) is followed a second later by startSplash(5000). With a bare call, the first timeout would fire at the 3000 ms mark and cut the second splash short after about two seconds. So each start needs an identity. I add a static int splashGeneration that every startSplash increments. The timeout task captures the value current when it was scheduled. When it wakes, it only acts if the flag is still set and its captured generation is still the current one.

I also considered making needEndSplash volatile. That fixes visibility but not the race between test and clear, and the generation check must read two fields consistently. A small private lock object, SPLASH_LOCK, covers both fields. A single private helper, consumeEndSplash, tests and clears under that lock and tells the caller whether it won the right to send END_SPLASH. The manual path asks it to skip the generation check. The timeout path asks it to compare generations. The callback and the log call run outside the lock, so a slow gameCallback cannot block startSplash or needEndSplash() on another thread. needEndSplash() reads the field under the same lock.

A manual end does not need to disarm the pending timeout explicitly. Once checkEndSplash has cleared the flag, the timeout finds the flag false and does nothing. If a new startSplash has raised the flag again by then, the generation has moved on and the stale timeout is still ignored. So the flag and the counter together cover every case without cancelling the scheduled task in the thread pool. ThreadUtil may not even offer a way to cancel.

Callers can still want to keep the splash up longer than planned, for instance while extra content loads. For that I add a public cancelSplashTimeout that only increments the generation under the lock. The flag stays set, needEndSplash() still reports true, and a later checkEndSplash still sends END_SPLASH. Only the automatic end is withdrawn. This name is something callers must use, so it is part of the public surface. The task describes it only as the ability to cancel the timeout.

The timeout path logs its own message with the timeout in it, "启动超时(3000ms)，触发END_SPLASH" for a 3000 ms timeout. That makes an automatic end easy to tell apart from a normal one in the engine log. The normal path keeps its exact text "触发END_SPLASH", and both paths send the same "END_SPLASH" string. Whatever listens to gameCallback sees the same event either way.

Here is an example with the present code. After startSplash(), if no status ever leads to checkEndSplash, needEndSplash() returns true forever and END_SPLASH is never sent. With the new lines, startSplash(3000) sets the flag and moves the generation from, say, 0 to 1. If checkEndSplash runs at about 1000 ms, it clears the flag and sends END_SPLASH once. At 3000 ms the timeout finds the flag false and does nothing. If nothing calls checkEndSplash, the timeout at 3000 ms finds the flag set and generation 1 still current. It clears the flag, logs the timeout message and sends END_SPLASH, and needEndSplash() then returns false.

Now the restart case. startSplash(3000) moves the generation to 1, and a second later startSplash(5000) moves it to 2. At the 3000 ms mark the first timeout holds 1, sees 2, and returns. At about 6000 ms, five seconds after the second start, the second timeout ends the splash if it is still pending. A plain startSplash() also bumps the generation, so it silently disarms a timeout left over from an earlier timed start. That matches the rule that a newer start owns the splash.

On threads: delay runs the timeout on a cached pool thread, so END_SPLASH from a timeout is delivered on that thread. The manual path is probably already called from such threads by the status handlers, so this should not be new for OldEngineCallbackManager. Whether gameCallback needs the main thread still has to be checked, but nothing here changes which thread the manual path uses. The timeout Runnable is an anonymous class, matching how run and delay build their SimpleTask. It captures the final generation and the effectively final timeoutMillis parameter.

The file header describes the splash flow, so it gains a sentence about the timed overload and about what disarms it. The field comment on needEndSplash now says the flag can also be cleared by an expired timeout and that it is guarded by SPLASH_LOCK. The comment in checkEndSplash keeps its first sentence, which is still true. It also gains a note that test and clear happen in one locked step.

A test should pin down several behaviours. startSplash() followed by checkEndSplash() still sends END_SPLASH once, and a second checkEndSplash() sends nothing. startSplash(t) with no manual end makes needEndSplash() false after the timeout elapses. A manual end before the timeout prevents a second END_SPLASH. A second startSplash before the first timeout expires keeps the first timeout from ending the splash. cancelSplashTimeout leaves needEndSplash() true past the timeout, and checkEndSplash still ends the splash afterwards. A timeout of 0 or a negative value behaves exactly like the no-argument form.

@@ -2,6 +2,9 @@
  * Keeps static engine settings (graft type, Cocos and Unity directory paths, game config) and
  * drives an older splash flow plus background task helpers. startSplash raises a flag and
  * dispatches game status 0; a later checkEndSplash sees the flag, clears it and sends END_SPLASH.
+ * startSplash(long) also arms a timeout that sends END_SPLASH itself if nobody has ended the
+ * splash by then; a newer startSplash or cancelSplashTimeout disarms it, and an earlier manual
+ * end leaves it nothing to do.
  * gameStatus turns numeric states into dispatched status strings, createActionStr builds JSON
  * action messages, and run and delay hand work to a cached thread pool.
  */
@@ -23,10 +26,20 @@
     private static String engineLanguagePath_Unity;
     private static String mGameConfig;
     /**
-     * Set by startSplash and cleared by checkEndSplash, so END_SPLASH fires at most once per
-     * startSplash.
+     * Set by startSplash and cleared by checkEndSplash or by an expired splash timeout, so
+     * END_SPLASH fires at most once per startSplash. Guarded by SPLASH_LOCK because the flag is
+     * read and cleared from pool threads.
      */
     private static boolean needEndSplash;
+    /**
+     * Guards needEndSplash and splashGeneration.
+     */
+    private static final Object SPLASH_LOCK = new Object();
+    /**
+     * Bumped by every startSplash and cancelSplashTimeout; a scheduled splash timeout only fires
+     * while the generation it captured is still current.
+     */
+    private static int splashGeneration;
 
 
     public static void setGraftType(String type) {
@@ -99,16 +112,40 @@
 
     public static void checkEndSplash() {
         // Clearing the flag before the callback makes repeated calls do nothing until startSplash
-        // runs again.
-        if (needEndSplash) {
-            needEndSplash = false;
+        // runs again. The flag is tested and cleared in one step under the lock, so two threads
+        // calling at once cannot both send END_SPLASH; the callback itself runs outside the lock.
+        if (consumeEndSplash(false, 0)) {
             EngineLogHelper.printLog("EngineHelper", "旧启动流程", "触发END_SPLASH");
             OldEngineCallbackManager.gameCallback("END_SPLASH");
         }
     }
 
+    /**
+     * Clears needEndSplash if it is set. When checkGeneration is true the flag is only cleared
+     * while generation is still the current splashGeneration, so a timeout left over from an
+     * earlier startSplash or disarmed by cancelSplashTimeout does nothing.
+     *
+     * @param checkGeneration - 是否校验启动流程代数
+     * @param generation      - 超时任务记录的启动流程代数
+     * @return true if the caller should send END_SPLASH
+     */
+    private static boolean consumeEndSplash(boolean checkGeneration, int generation) {
+        synchronized (SPLASH_LOCK) {
+            if (!needEndSplash) {
+                return false;
+            }
+            if (checkGeneration && generation != splashGeneration) {
+                return false;
+            }
+            needEndSplash = false;
+            return true;
+        }
+    }
+
     public static boolean needEndSplash() {
-        return needEndSplash;
+        synchronized (SPLASH_LOCK) {
+            return needEndSplash;
+        }
     }
 
     public static String getGameConfig() {
@@ -116,9 +153,51 @@
     }
 
     public static void startSplash() {
-        needEndSplash = true;
+        startSplash(0);
+    }
+
+    /**
+     * 启动旧启动流程，超时后若仍未结束则自动触发END_SPLASH
+     *
+     * @param timeoutMillis - 超时时间（单位：ms），不大于0时不设超时
+     */
+    public static void startSplash(final long timeoutMillis) {
+        final int generation;
+        synchronized (SPLASH_LOCK) {
+            needEndSplash = true;
+            // A newer start owns the splash, so any timeout armed by an earlier start is disarmed.
+            generation = ++splashGeneration;
+        }
         EngineLogHelper.printLog("EngineHelper", "旧启动流程", "触发START_SPLASH");
         EngineMessageManager.dispatchGameStatus("0");
+        if (timeoutMillis > 0) {
+            delay(new Runnable() {
+                @Override
+                public void run() {
+                    onSplashTimeout(generation, timeoutMillis);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
+     * 取消当前旧启动流程的超时，之后END_SPLASH只能由checkEndSplash触发
+     */
+    public static void cancelSplashTimeout() {
+        synchronized (SPLASH_LOCK) {
+            // needEndSplash stays set; only the pending timeout stops matching the generation.
+            splashGeneration++;
+        }
+    }
+
+    private static void onSplashTimeout(int generation, long timeoutMillis) {
+        // Runs on a cached pool thread; does nothing if the splash was already ended, restarted
+        // or had its timeout cancelled.
+        if (consumeEndSplash(true, generation)) {
+            EngineLogHelper.printLog("EngineHelper", "旧启动流程",
+                    "启动超时(" + timeoutMillis + "ms)，触发END_SPLASH");
+            OldEngineCallbackManager.gameCallback("END_SPLASH");
+        }
     }
 
     public static void gameStatus(int status) {
